When a JSON string cannot be read as a Date, the failure explains only why the last-resort ISO parse refused it. The reasons each configured DateFormat rejected the text are silently discarded, so nobody can tell which patterns were tried or where they broke. Bad date or time styles passed to the adapter produce the platform's terse error, which does not list the allowed values. Writing a non-Date value produces a bare cast error. These failures should explain themselves, while successful reads, written output and exception types stay exactly as they are.

Reading a date goes through `parse`. It takes the string from the reader and, under the lock on `formats`, tries each stored `DateFormat` in list order. Each rejection is caught as `ParseException ignored` and thrown away. Only after every format has failed does it try `IsoDateParser`. If that also fails, its `ParseException` is the only thing handed to `ParseErrors.failParse`. So the diagnostic covers the one parser that was never the primary choice. The formats that actually define this adapter's contract, the Locale.US medium format and any default-locale or US fallback, leave no trace.

Take the input "yesterday" on a device whose default locale is Locale.US and where `PlatformCheck.useUsFormat()` is false. The list holds one format. It throws "Unparseable date" at offset 0, and that exception is dropped. The ISO parser fails too, and the reported exception speaks only of ISO 8601. Someone debugging a server that sends a slightly different medium pattern sees a complaint about ISO syntax, which is misleading: the text was meant for the locale format, and its exact offset of failure is lost.

I want the ISO exception to carry the format rejections as suppressed exceptions. `Throwable.addSuppressed` is in the standard library and needs no import. It leaves the exception that `failParse` receives unchanged in type and in message, so the text built from "' as Date; at path " and the path stays the same. The suppressed entries show up in stack traces and can be retrieved with `getSuppressed()`. That exception probably ends up as the cause of whatever `failParse` throws, but I still have to check that, and a test should walk the cause chain rather than assume it.

A raw `DateFormat` rejection only says "Unparseable date" with the text, so it does not say which format refused. I therefore wrap each one in a new `ParseException` that names the format's position in the list, a description of the format and the error offset. The original is attached with `initCause`, which is safe because `ParseException` has no cause constructor and the cause slot is still empty. For the "yesterday" example the suppressed entry reads "'yesterday' rejected by format #0 (…) at offset 0", where the parentheses hold the pattern of the US medium format. The exact pattern string depends on the platform's locale data, so a test should not hard-code it.

The format description already exists inline in `toString`. It gives the pattern for a `SimpleDateFormat` and the simple class name otherwise. I move that into a small static helper and let `toString` call it, so both places describe a format the same way. The `toString` output stays character for character what it is now.

The rejections are built inside the synchronized block because `toPattern` reads the format's state. That is exactly what the existing lock protects against. The list collecting them is local to the call, so it needs no lock of its own. The loop changes from for-each to an index loop only to get the position for the message. The time-zone restore in `finally` stays as it is, and so does its comment.

A successful parse returns from inside the loop exactly as before. The rejections from earlier formats in that call are just discarded with the local list. For an input the second format accepts, the result is the same Date as today, and the extra cost is one small exception object for the first format's refusal. That path already throws and catches an exception, so the overhead is minor. The ISO success path also returns as before, and the collected rejections are never attached.

The constructor takes the date and time styles as `i` and `i2` and hands them straight to `DateFormat.getDateTimeInstance`. For a value outside 0 to 3 that call throws an `IllegalArgumentException` whose message comes from the platform and does not list the valid range. It also does not say which constant names to use. I check both styles first against `DateFormat.FULL` and `DateFormat.SHORT`, which are the bounds because FULL is 0 and SHORT is 3. The new message names the offending value, says whether it was the date or the time style, and lists FULL (0), LONG (1), MEDIUM (2) and SHORT (3).

The exception type stays `IllegalArgumentException`, so callers that catch it behave the same. Every value that is valid today, including the 2, 2 used by `DEFAULT_STYLE_FACTORY`, passes the check unchanged. Because the check runs before any format is created, `UsDateFormats.dateTimeFormat` never sees a bad style either. For style 4 as the date style, the new message is "Invalid date style 4; expected one of DateFormat.FULL (0), DateFormat.LONG (1), DateFormat.MEDIUM (2) or DateFormat.SHORT (3)". The time style is checked only after the date style, so a pair of bad values reports the date style first.

`requireNonNull` on the transformer throws a NullPointerException with no message. I give it one naming the argument, keeping the same exception type. Nothing else in the constructor moves, and the list still ends up with the same entries in the same order.

`write` casts `value` to `Date` without a check. Handing it a String fails with the runtime's cast message, which names the two classes and nothing about this adapter or what it accepts. I add an explicit check that throws `ClassCastException` with a message saying this adapter writes only `java.util.Date` values and naming the class it got. Keeping `ClassCastException` means no caller sees a different type. Null still passes through to `writeDate` and is written as a JSON null. Date subclasses still pass the `instanceof` test and are formatted as before.

I considered changing the `failParse` message to list the tried patterns instead of using suppressed exceptions. That would alter a message text other code may match on, and `ParseErrors` probably formats messages for the whole program, so it is not this adapter's to change. I also considered rejecting trailing garbage by parsing with a `ParsePosition`. That would change which inputs are accepted, which is a behavioural change outside this task. The header comment's description of failure reporting becomes incomplete, so I extend it to mention the attached rejections and the style check. I add a line to the constructor's doc for the same reason.

Tests should pin down several things. Styles -1 and 4 are rejected with the message above, and 0 through 3 still construct. A failed read of "yesterday" surfaces, somewhere in the cause chain, an exception whose suppressed array has one entry per stored format, in list order, each with an offset and a cause. Good inputs such as the adapter's own written output still round-trip. `toString` output is unchanged. Writing a String throws `ClassCastException` naming `java.lang.String`, and writing null still produces a JSON null.

@@ -2,7 +2,10 @@
  * Converts Date values to and from JSON strings with java.text DateFormat instances. The factory
  * hands out an adapter only for the exact raw type Date, built with date and time style 2, which
  * is DateFormat.MEDIUM. Reading tries each stored format in list order, then an ISO parser, and
- * finally reports failure through ParseErrors. Writing always uses the first format, which uses
+ * finally reports failure through ParseErrors; each stored format's own rejection, naming its
+ * position and pattern, is attached as a suppressed exception to the ISO parser's failure.
+ * Date and time styles outside DateFormat.FULL to DateFormat.SHORT are rejected up front with a
+ * message that lists the allowed values. Writing always uses the first format, which uses
  * Locale.US, so the output does not depend on the device locale. Parsing and formatting both
  * synchronize on the shared format list.
  */
@@ -63,10 +66,13 @@
     /**
      * i and i2 are the date and time styles. With default locale Locale.GERMANY and useUsFormat
      * false, the list holds the US and German formats. With default Locale.US it holds just one,
-     * because the equals check skips the duplicate.
+     * because the equals check skips the duplicate. A style outside DateFormat.FULL to
+     * DateFormat.SHORT throws IllegalArgumentException naming the bad value and the valid ones.
      */
     public DefaultDateTypeAdapter(DateTransformer dateTransformer, int i, int i2) {
-        this.dateType = (DateTransformer) Objects.requireNonNull(dateTransformer);
+        this.dateType = (DateTransformer) Objects.requireNonNull(dateTransformer, "dateTransformer == null");
+        checkStyle(i, "date");
+        checkStyle(i2, "time");
         this.formats.add(DateFormat.getDateTimeInstance(i, i2, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
             this.formats.add(DateFormat.getDateTimeInstance(i, i2));
@@ -76,8 +82,20 @@
         }
     }
 
+    private static void checkStyle(int style, String which) {
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Invalid " + which + " style " + style
+                    + "; expected one of DateFormat.FULL (0), DateFormat.LONG (1), DateFormat.MEDIUM (2)"
+                    + " or DateFormat.SHORT (3)");
+        }
+    }
+
     @Override
     public void write(JsonWriter jsonWriter, Object value) throws IOException {
+        if (value != null && !(value instanceof Date)) {
+            throw new ClassCastException("DefaultDateTypeAdapter writes only java.util.Date values, but got "
+                    + value.getClass().getName());
+        }
         writeDate(jsonWriter, (Date) value);
     }
 
@@ -92,16 +110,21 @@
 
     public final Date parse(JsonReader jsonReader) throws IOException {
         String text = jsonReader.nextString();
+        // Every rejection is kept so that a final failure can say which formats were tried and
+        // where each of them refused the text, not only why the ISO parser refused it.
+        List<ParseException> rejections = new ArrayList();
         // DateFormat objects are not thread-safe, hence the lock around both parse and format.
         synchronized (this.formats) {
-            for (DateFormat dateFormat : this.formats) {
+            for (int index = 0; index < this.formats.size(); index++) {
+                DateFormat dateFormat = this.formats.get(index);
                 // Parsing text that carries a zone can change the format's time zone. Restoring it
                 // in finally keeps later parses and writes on the original zone.
                 TimeZone timeZone = dateFormat.getTimeZone();
                 try {
                     try {
                         return dateFormat.parse(text);
-                    } catch (ParseException ignored) {
+                    } catch (ParseException e) {
+                        rejections.add(describeRejection(text, index, dateFormat, e));
                     }
                 } finally {
                     dateFormat.setTimeZone(timeZone);
@@ -111,6 +134,9 @@
         try {
             return IsoDateParser.parse(text, new ParsePosition(0));
         } catch (ParseException e) {
+            for (ParseException rejection : rejections) {
+                e.addSuppressed(rejection);
+            }
             ParseErrors.failParse(text, "' as Date; at path ", jsonReader.getPath(), e);
             return null;
         }
@@ -131,10 +157,23 @@
 
     @Override
     public String toString() {
-        DateFormat dateFormat = this.formats.get(0);
+        return "DefaultDateTypeAdapter(" + describeFormat(this.formats.get(0)) + ")";
+    }
+
+    /** Must be called while holding the lock on formats, because it reads the format's state. */
+    private static ParseException describeRejection(String text, int index, DateFormat dateFormat,
+            ParseException cause) {
+        ParseException rejection = new ParseException("'" + text + "' rejected by format #" + index
+                + " (" + describeFormat(dateFormat) + ") at offset " + cause.getErrorOffset(),
+                cause.getErrorOffset());
+        rejection.initCause(cause);
+        return rejection;
+    }
+
+    private static String describeFormat(DateFormat dateFormat) {
         if (dateFormat instanceof SimpleDateFormat) {
-            return "DefaultDateTypeAdapter(" + ((SimpleDateFormat) dateFormat).toPattern() + ")";
+            return ((SimpleDateFormat) dateFormat).toPattern();
         }
-        return "DefaultDateTypeAdapter(" + dateFormat.getClass().getSimpleName() + ")";
+        return dateFormat.getClass().getSimpleName();
     }
 }
